The round-auto-cancelled notification handler leaves almost nothing to go on when something goes wrong. If a property is missing, each error names only the missing key, not which event or player was affected. When the notification service call fails, nothing ties the failure to the round's identifiers. A successful send leaves no trace either. Support staff looking into a player who never got an auto-cancellation message cannot tell from the log whether the event arrived, was skipped, or failed. The handler should log enough context to answer those questions. When and whether it sends must stay the same.

Today handleEvent writes one debug line with the topic typed out as a literal. It then checks the three required properties. If any is null, it writes one error per missing key, such as "Missing required property: loginId", and returns. Otherwise it converts the three properties with String.valueOf and passes them straight to sendRoundAutoCancelledNotification. That is all the logging there is. None of the messages carries the values that identify the round. So an error about a missing loginId says nothing about which eventId or golf course it concerned. If the service throws, the exception goes up to the event dispatcher with no handler-side record of the arguments. And a normal send leaves only the generic "Handling new event" line, so there is no way to tell "arrived but skipped" from "arrived and sent".

I want to fill those gaps without changing behaviour. The debug line should use event.getTopic() with a placeholder rather than a repeated literal. A trace line should list the property names the event actually carried, via Arrays.toString(event.getPropertyNames()). That is the quickest way to spot a producer that uses a different key spelling. In the missing-property branch I keep the per-key errors, because the existing comment explains they are meant to report every absent property. Each inner check also adds the key name to a small list. After the checks, one warning records that no notification is sent, with the raw values of all three properties and the list of missing names. That gives one line carrying the context and the verdict.

In the sending branch I first pull the three string forms into locals, so the call and the log lines use exactly the same values. Before the call, a debug line records them. The call goes inside a try block that catches RuntimeException, logs an error with all three values and the exception, then rethrows. Rethrowing matters: the dispatcher should still see the failure exactly as it does today. I only want the handler's own context written next to it. After a normal return, a debug line confirms the send for the eventId and loginId.

I considered merging the per-key errors into one error line. I rejected it because the comment states the intent to report each absent property separately, and someone may already search for those exact messages. Adding one summary warning keeps them as they are. I also considered logging the whole event, but only the three named properties matter here. Listing property names, not values, keeps the trace line small.

The OSGi Logger uses {} placeholders. A Throwable passed as the last argument, with no placeholder consuming it, is attached to the log entry as the exception. So the error call passes the three values and then e. The summary warning passes the raw properties, not String.valueOf results, so a missing one appears as null in the message. That matches what the outer test saw. The list needs java.util.ArrayList and java.util.List, and the trace line needs java.util.Arrays. All three are imports to add. The file's header comment says the handler "logs which ones and returns". It has to grow to mention the summary warning and the logging of the send's outcome, or it would undersell what happens.

Take an example. An event carries eventId 42 and golfcourseName "Lakeside" but no loginId. Today the log shows the debug line and then "Missing required property: loginId", and nothing else. With the new code the same error appears. It is followed by a warning: "Not sending round auto-cancelled notification (eventId=42, loginId=null, golfcourseName=Lakeside); missing properties: [loginId]". With all three present and a service that throws, the dispatcher sees the same exception as before. A preceding error line now names eventId 42, the loginId and Lakeside.

A test should pin down four things. The service is never called when any property is null. A throwing service still propagates the same exception instance. Argument order stays eventId, loginId, golfcourseName. A mock Logger receives the summary warning with the expected missing list, and for two absent keys the list holds both names in check order.

@@ -1,11 +1,16 @@
 /*
  * Turns each round-auto-cancelled event into one auto-cancellation call on the omni-channel
  * notification service. handleEvent needs eventId, loginId and golfcourseName. If any is absent it
- * logs which ones and returns without notifying; otherwise it forwards their string forms.
+ * logs which ones, plus one warning with the values it did get, and returns without notifying;
+ * otherwise it forwards their string forms and logs the outcome, including a failed send.
  */
 package com.peltevo.backend.notifications.omnichannel.service.impl.handlers;
 
 import com.peltevo.backend.notifications.omnichannel.service.api.OmniChannelNotificationService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -39,25 +44,42 @@
 
     @Override
     public void handleEvent(Event event) {
-        logger.debug("Handling new event for topic: com/peltevo/backend/events/PlayerScorecardEvent/ROUND_AUTO_CANCELLED");
-        // The outer test decides whether to send, and the inner tests only report, so every absent
-        // property shows up in the log for a single event.
+        logger.debug("Handling new event for topic: {}", event.getTopic());
+        logger.trace("Event property names: {}", Arrays.toString(event.getPropertyNames()));
+        // The outer test decides whether to send, and the inner tests only report and collect names,
+        // so every absent property shows up in the log for a single event.
         if(event.getProperty("eventId") == null || event.getProperty("loginId") == null || event.getProperty("golfcourseName") == null) {
+            List<String> missing = new ArrayList<>();
             if(event.getProperty("eventId") == null){
                 logger.error("Missing required property: eventId");
+                missing.add("eventId");
             }
             if(event.getProperty("loginId") == null){
                 logger.error("Missing required property: loginId");
+                missing.add("loginId");
             }
             if(event.getProperty("golfcourseName") == null){
                 logger.error("Missing required property: golfcourseName");
+                missing.add("golfcourseName");
             }
+            logger.warn("Not sending round auto-cancelled notification (eventId={}, loginId={}, golfcourseName={}); missing properties: {}",
+                    event.getProperty("eventId"), event.getProperty("loginId"), event.getProperty("golfcourseName"), missing);
             return;
         } else {
-            // Argument order matters: eventId, loginId, then golfcourseName.
-            omniChannelNotificationService.sendRoundAutoCancelledNotification(String.valueOf(event.getProperty("eventId")),
-                    String.valueOf(event.getProperty("loginId")),
-                    String.valueOf(event.getProperty("golfcourseName")));
+            String eventId = String.valueOf(event.getProperty("eventId"));
+            String loginId = String.valueOf(event.getProperty("loginId"));
+            String golfcourseName = String.valueOf(event.getProperty("golfcourseName"));
+            logger.debug("Sending round auto-cancelled notification for eventId={}, loginId={}, golfcourseName={}",
+                    eventId, loginId, golfcourseName);
+            try {
+                // Argument order matters: eventId, loginId, then golfcourseName.
+                omniChannelNotificationService.sendRoundAutoCancelledNotification(eventId, loginId, golfcourseName);
+            } catch (RuntimeException e) {
+                logger.error("Failed to send round auto-cancelled notification for eventId={}, loginId={}, golfcourseName={}",
+                        eventId, loginId, golfcourseName, e);
+                throw e;
+            }
+            logger.debug("Sent round auto-cancelled notification for eventId={}, loginId={}", eventId, loginId);
         }
     }
 }
